Creating folder trees over CIFS is unreliable. mkdirs on a resource obtained as a child of another resource, or built from a base with a parent and child, fails as soon as more than one level is missing: it rebuilds the parent from the portal path rather than the SMB URL, and that cannot work. The makeDirs option of the constructors creates only the last level of the base and fails when anything above it is missing. Both should create every missing folder up to the share. Existing folders, and a target that already exists, should behave as they do today.

The part of this class that creates folders has two entry points. The constructors that take a makeDirs flag check whether the base exists and, if not, call sFile.mkdir() once. The comment above that call already admits that mkdir makes only the last level of the base, and that a missing ancestor makes it throw into the catch, which logs the failure and leaves the resource half built. The second entry point is mkdirs. It returns false if the target exists, tries mkdir, and otherwise takes getParent(), wraps it in new CIFSFileResource(getParent(), null, false), calls mkdirs on that and then retries its own mkdir.

The mkdirs recursion rests on an assumption that holds for only one kind of resource. The comment in mkdirs says that the parent string becomes the new resource's base. That works when m_parent is itself an SMB URL, which happens when the resource was built from a whole pathname with a null path, as the file manager does. For a child resource, m_parent is the portal-side path. The third constructor sets m_path to parent.getPath() plus the child, and m_parent to everything before the last '/'. A portal folder "/docs/x/y" therefore has the parent "/docs/x", not "smb://srv/share/portal/docs/x".

Following that through: a resource for the portal path "/docs/x/y" under the base "smb://srv/share/portal/", where "docs" exists and "x" does not, fails its first mkdir. mkdirs then builds new CIFSFileResource("/docs/x", null, false). jcifs rejects "/docs/x" as a URL with no protocol, so as far as I can tell the constructor logs the error and leaves the file null. parentResource.mkdirs() then calls exists() on a null SmbFile, which probably ends in a NullPointerException that reaches the caller. The feature only works for resources whose parent string happens to be a URL.

I want folder creation to follow the SMB URL hierarchy, which is the only hierarchy the server knows. jcifs already gives me the parent of any SmbFile through getParent(), as a '/'-ended URL string. It also gives me getShare(), which returns null for server and workgroup URLs. That lets me tell when I have climbed to the share: the parent of "smb://srv/share/" is "smb://srv/", whose share is null, and mkdir can never create a share or server. A small static helper, parentDirectory, returns the folder holding a file as a directory URL, or null when the file is already a share or above. I route its result through asDirectory because jcifs resolves and lists only '/'-ended URLs.

On top of that I want one instance method, makeDirectoryTree, that both entry points share. It climbs from the requested folder while each level does not exist and remembers the missing levels. It stops at the first level that exists and then makes the remembered ones from the top down. It returns false if the existing level is a file, if the climb runs past a missing share, or if a mkdir fails. It is an instance method so that it can use the existing low-level log for SmbExceptions, in the same way as the other query methods. The class uses StringBuffer and no generics, so a raw ArrayList with a cast fits. The only new import is java.util.ArrayList.

I could keep the recursive shape and just build the parent resource differently, for example with the two-argument constructor on the base and the portal parent path. That would still mean a constructor per level, with its checkWithinBase and its error logging. It would also stop at the resource base, so it could never help makeDirs, whose whole job is to create the base itself. Climbing the URL directly serves both callers and keeps mkdirs free of string surgery on portal paths.

For mkdirs I keep the outer contract exactly: an existing target still returns false, and a first mkdir that succeeds still returns true. Only the fallback changes. It asks parentDirectory(m_smbFile) for the folder above. It returns false if there is none, which replaces the old null-parent end of the recursion. Otherwise it returns makeDirectoryTree(parentDir) && mkdir(). The final step deliberately goes through mkdir() on m_smbFile itself rather than making the target inside the helper, so the resource's own object is the one that creates the last folder, as today. For the earlier example, parentDirectory gives "smb://srv/share/portal/docs/x/". The climb finds that "docs/" exists, makes "x/", and the retried mkdir makes "y". The result is true instead of an exception.

In the two path-taking constructors, the makeDirs block becomes: if makeDirs is set, the base does not exist, and makeDirectoryTree(sFile) fails, throw an IOException naming the base. I keep the !sFile.exists() guard on purpose. Without it, a base that exists as a plain file would newly fail construction, because the helper rejects a file where a folder is expected. Today that case skips the mkdir and carries on. A failure still lands in the existing catch(Exception), so the visible outcome of a base that cannot be made stays the same: logged, and fields unset. The difference is that a base like "smb://srv/share/portal/site1/", with "portal" missing, now gets both folders made instead of failing on the first mkdir.

One subtlety is jcifs attribute caching. An SmbFile remembers the result of exists() for a while, and the climb has just asked each missing level whether it exists. Another client might create the same folder between my climb and my mkdir, so that the mkdir fails although the folder is then present. I want to treat that as success. If I asked the same object again, it would probably answer from its cache that the folder is still missing. So the check after a failed mkdir, isExistingDirectory, builds a fresh SmbFile from the URL and asks exists() && isDirectory() on it. It catches IOException, which covers both SmbException and MalformedURLException, and reads any error as "not a directory". I only log the SmbException when the level really is not there.

Several edge cases need deciding. A share that does not exist gets added to the missing list, then parentDirectory returns null for it and the helper returns false. That matches today, where mkdir on a share throws. A requested folder whose URL lacks the trailing slash is normalised by asDirectory before the climb, so "…/a/b" and "…/a/b/" behave the same. If any level partway up exists as a file, the climb stops there, isDirectory() is false, and nothing is created. This avoids leaving a half-built tree under a file name. The resource base plays no part in the climb. Targets are already confined to the base at construction, and the folders above the base are exactly what makeDirs should be able to make.

Comments have to follow the behaviour. The makeDirs comment in the four-argument constructor currently describes the single-level limitation and gets replaced. The mkdirs comments about building a resource from the parent string and cutting at the last '/' no longer apply. The third constructor's remark that mkdirs climbs through m_parent becomes false, so I drop that clause. I also extend the class header to say that makeDirs creates the missing folders above the base up to the share. The comment on mkdir, which says that any SmbException gives false and mkdirs takes that as the cue to build the parent first, stays true as written.

getParent() and m_parent themselves stay as they are. Other code probably relies on them as portal paths, and the file manager still builds resources through the three-argument constructor with a null path and makeDirs false, which behaves as before. Nothing about the stored paths, the checkWithinBase rule, or the stream classes changes. Callers that only read, list or delete see no difference.

Tests should cover the following. mkdirs on a child resource two levels below an existing folder returns true and leaves both folders as directories. mkdirs on an existing folder still returns false. mkdirs under a path where an ancestor is a plain file returns false and creates nothing. A resource built with makeDirs set and a base whose parent folder is missing ends up with a non-null SmbFile, and the base isDirectory() afterwards. A base inside a share that does not exist still yields a resource with a null SmbFile, as today.

@@ -2,7 +2,9 @@
  * Maps a portal file path onto a jcifs SmbFile below a resource base URL and answers file queries
  * and operations by delegating to it. Each constructor builds the SmbFile, rejects one that
  * resolves outside the base through checkWithinBase, and derives the portal-side path, parent and
- * child strings kept beside it. Constructor failures are only logged, leaving fields unset. Query
+ * child strings kept beside it; with makeDirs the first two also make the base folder and any
+ * missing folders above it up to the share. Constructor failures are only logged, leaving fields
+ * unset. Query
  * methods turn an SmbException into false, 0 or null, and reading and writing go through the CIFS
  * stream classes built around this resource.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -47,11 +50,11 @@
 		try
 		{
 			SmbFile sFile = new SmbFile(resourceBase);
-			// mkdir makes only the last level of the base; a missing ancestor makes it throw,
-			// which the catch below logs.
-			if ( makeDirs && !sFile.exists() )
-			{
-				sFile.mkdir();
+			// With makeDirs, the base and every missing folder above it up to the share are
+			// made; a failure throws, which the catch below logs.
+			if ( makeDirs && !sFile.exists() && !makeDirectoryTree(sFile) )
+			{
+				throw new IOException("Cannot create resource base: " + resourceBase);
 			}
 			m_smbFile = checkWithinBase(sFile, new SmbFile(resourceBase + (parent != null ? parent : "") + separator + child));
 			m_resourceBase = resourceBase;
@@ -79,9 +82,9 @@
 		try
 		{
 			SmbFile sFile = new SmbFile(resourceBase);
-			if ( makeDirs && !sFile.exists() )
-			{
-				sFile.mkdir();
+			if ( makeDirs && !sFile.exists() && !makeDirectoryTree(sFile) )
+			{
+				throw new IOException("Cannot create resource base: " + resourceBase);
 			}
 			if ( path != null && path.length() > 1 )
 			{
@@ -137,7 +140,7 @@
 			// For parent path "/docs" and child "x/y", m_path is "/docs/x/y" and m_parent
 			// "/docs/x".
 			m_path = parent.getPath() + separatorChar + m_child;
-			// The parent of a child such as "x/y" is the folder above it, where mkdirs climbs.
+			// The parent of a child such as "x/y" is the folder above it.
 			m_parent = m_path.substring(0, m_path.lastIndexOf(separatorChar));
 		}
 		catch(IOException ex)
@@ -376,16 +379,13 @@
 			return false;
 		if ( mkdir() )
 			return true;
-		// For example, ".../a/b/c" builds a resource for ".../a/b", makes it (and its missing
-		// parents), then retries this mkdir. A null parent ends the recursion.
-		String parent = getParent();
-		if ( parent == null )
+		// For example, ".../a/b/c" makes the missing folders among ".../a/" and ".../a/b/" from
+		// the top down, then retries this mkdir. The climb follows the SMB URL, not the portal
+		// path, and a target with no folder above it (a share) gives false.
+		SmbFile parentDir = parentDirectory(m_smbFile);
+		if ( parentDir == null )
 			return false;
-		// The parent string becomes the new resource's base with a null path, so that resource
-		// finds its own parent by cutting at its last '/'.
-		NPSFileResource parentResource 
-					= new CIFSFileResource(getParent(),null,false);
-		return ( parentResource.mkdirs() && mkdir());
+		return ( makeDirectoryTree(parentDir) && mkdir() );
 	}
 
 	public String getResourceBase()
@@ -456,6 +456,87 @@
 		catch(MalformedURLException ex)
 		{
 			return file;
+		}
+	}
+
+	/**
+	 * Makes dir and every missing folder above it, from the top down. The climb follows the SMB
+	 * URL and stops at the first level that exists; a level that exists as a file, a missing
+	 * share or a failed mkdir gives false. A level that another client makes in the meantime is
+	 * taken as made.
+	 */
+	private boolean makeDirectoryTree(SmbFile dir)
+	{
+		ArrayList missing = new ArrayList();
+		SmbFile level = asDirectory(dir);
+		try
+		{
+			while ( !level.exists() )
+			{
+				missing.add(level);
+				level = parentDirectory(level);
+				// A share, server or workgroup cannot be made with mkdir.
+				if ( level == null )
+					return false;
+			}
+			if ( !level.isDirectory() )
+				return false;
+		}
+		catch(SmbException smbe)
+		{
+			log(smbe);
+			return false;
+		}
+		for ( int i = missing.size() - 1; i >= 0; i-- )
+		{
+			SmbFile next = (SmbFile)missing.get(i);
+			try
+			{
+				next.mkdir();
+			}
+			catch(SmbException smbe)
+			{
+				if ( !isExistingDirectory(next) )
+				{
+					log(smbe);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the folder holding file as a '/'-ended URL, or null when file is a share, server or
+	 * workgroup and has no folder above it.
+	 */
+	private static SmbFile parentDirectory(SmbFile file)
+	{
+		try
+		{
+			SmbFile parent = new SmbFile(file.getParent());
+			return ( parent.getShare() != null ) ? asDirectory(parent) : null;
+		}
+		catch(MalformedURLException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the server afresh, since jcifs keeps the answer of an earlier exists call for a while
+	 * on the same object.
+	 */
+	private static boolean isExistingDirectory(SmbFile file)
+	{
+		try
+		{
+			SmbFile fresh = new SmbFile(file.getURL().toString());
+			return fresh.exists() && fresh.isDirectory();
+		}
+		catch(IOException ex)
+		{
+			return false;
 		}
 	}
 
